Every branch of the resource switch in StringFontResourceFactory spells out the same long resource path and the same ResourceItem construction again. Each string branch also writes its key twice, once bare and once behind the string: prefix. Adding or checking an entry means copying a very long line and hoping the id, key and path stay consistent. A typo in any one of them would yield a descriptor that quietly points at the wrong place. Each entry should state only what is unique to it: the font name, or the string key with its offset and length. Every index must return exactly what it returns today.

Today invoke is a switch over the stored index. Indices 0 to 5 each construct a FontResource, and 6 to 28 plus the default each construct a StringResource. All thirty branches are single lines over two hundred characters long. Every font branch passes ComposeResourceFiles.defaultQualifiers, the path composeResources/kmm.composeapp.generated.resources/font/ followed by the name and .ttf, and -1L twice. Every string branch passes the same qualifiers, the full path to values/strings.commonMain.cvr, an offset and a size. The only parts that differ between branches are a name, or a key with two numbers.

The duplication matters because correctness depends on the copies agreeing. A comment at the top of invoke already points this out: the first argument of a StringResource is string: plus the key, and every branch keeps the two equal apart from that prefix. Nothing in the code enforces this. The rule only holds because each line was written carefully. The same goes for the strings path, which appears twenty-four times, and the font directory, which appears six times. A slip in one copy would still compile. It would then fail only at run time, when that one resource is read.

I want each branch to state only what is specific to it. For fonts that is the name, such as inter_extra_bold. For strings it is the key and the byte range, such as accept_call_type with 10L and 44L. Everything else should be built in one place.

The plan is two private static helpers, font(String name) and string(String key, long offset, long size), plus two private constants. RESOURCE_ROOT holds composeResources/kmm.composeapp.generated.resources/, and STRINGS_FILE holds RESOURCE_ROOT plus values/strings.commonMain.cvr. font builds the id as font: plus the name and the path as RESOURCE_ROOT plus font/ plus the name plus .ttf, and keeps -1L for offset and size. string builds the id as string: plus the key and passes the key unchanged as the second argument. Its single ResourceItem points at STRINGS_FILE with the given offset and size. Both helpers call UiHelpers.singletonSet and construct ResourceItem in exactly the way the branches do now, so they depend on nothing the file does not already use. FontResource, StringResource and ResourceItem are already imported.

I also considered a table, meaning arrays of keys, offsets and sizes indexed by the switch value. I rejected it for three reasons. The index order is not file order: map_title at 35010 sits between entries near 23000, and add_contract_desc and addresses_title point near the start of the file. A parallel-array table would hide that mapping in positions rather than showing it next to each case label. Fonts and strings would also need two tables with different result types. And the existing comments on cases 6, 7, 9, 17 and 18 describe specific entries, which works best when each entry stays its own case. Keeping the switch and shortening each branch to one helper call keeps those comments next to the numbers they explain.

Another option would be to fold the font branches into a loop over a name array and pick the entry by index. That would also change the fonts from a switch to array lookup, and the benefit over six short calls is small. I keep the structure and change only how each result is built.

Behaviour has to stay identical. Take index 4, which ComposeResources wraps as interRegular. Today it gives a FontResource with id font:inter_regular and one ResourceItem at composeResources/kmm.composeapp.generated.resources/font/inter_regular.ttf with offset -1L and size -1L. With font("inter_regular") the id is font: concatenated with inter_regular, and the path is RESOURCE_ROOT plus font/ plus inter_regular plus .ttf. That is the same text character for character, and the same -1L pair.

Index 29, or any value outside 0 to 28, still reaches default. Today it yields string:general_account_text_1, key general_account_text_1, the strings file, 25593L and 534L. With string("general_account_text_1", 25593L, 534L) it yields the same five values. The constructor still accepts any int, and a new object is still allocated on every call, so the class comments stay true.

One subtle point is string identity. The ids and font paths are now built by concatenation at run time rather than written as literals. They are therefore equal by value but not necessarily the same interned instance. Compose resource lookup probably compares by value, since the descriptors are Kotlin classes whose id and path are looked up as keys, but that is worth confirming. If identity ever mattered, a call to intern() would restore it. I do not expect to need that, so I leave it out.

Several comments have to change with the code. The comment at the top of invoke says every branch keeps the id and key equal apart from the prefix. That becomes a statement about string: string derives the id from the key, so they cannot drift apart, and font does the same for fonts. The case 0 comment says the font branches pass -1L for offset and size. It now has to say that font does this, still matching the whole-file entries in DrawableFontResourceFactory. The case 6 comment describes the last two arguments as the byte offset and length inside the .cvr file. That remains true of string(key, offset, size), so it stays as it is. The comments on cases 7, 9, 17 and 18 only discuss offsets and sizes, which are unchanged.

The numbers must be copied exactly. This is the riskiest part of the work, because the offsets and sizes are only valid for the specific .cvr file. Every offset and size must move unchanged into its helper call, including the odd ordering: case 17 stays 35010L and 33L, case 18 stays 164L and 301L, and case 28 stays 1129L and 39L. The font names and string keys must move unchanged too. I will carry each value across directly rather than retyping any of them.

Nothing outside this class should need to change. ComposeResources constructs the factory with indices 0 through 5 and passes it to AppHelpers.newLazy. It gets back the same kind of FontResource for each index as before. The public index field, the constructor and the Object return type of invoke stay as they are. The new members are private.

A test should pin down, for every index from 0 to 28 and for 29 and a negative value, the concrete class of the result, its id and, for strings, its key. It should also check the single item's path, offset and size. Each of these should be compared against literal expected values rather than against the helpers, so the test captures today's output. It should also assert that every string id equals string: plus the key, and every font id equals font: plus the file name without .ttf.

@@ -37,94 +37,121 @@
     }
 
     /**
+     * Directory shared by every font and string entry; each path this factory builds starts with
+     * it.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/kmm.composeapp.generated.resources/";
+
+    /**
+     * The single file holding every string entry, addressed by byte offset and length.
+     */
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
+    /**
+     * Builds a font descriptor whose id is font: plus the name and whose single item is the whole
+     * .ttf file of that name, so -1L stands for both offset and size.
+     */
+    private static FontResource font(String name) {
+        return new FontResource("font:" + name, UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, RESOURCE_ROOT + "font/" + name + ".ttf", -1L, -1L)));
+    }
+
+    /**
+     * Builds a string descriptor for the key, deriving the id as string: plus the key, and points
+     * its single item at size bytes of the strings file starting at offset.
+     */
+    private static StringResource string(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, STRINGS_FILE, offset, size)));
+    }
+
+    /**
      * Returns a newly allocated descriptor on every call; the declared result type is Object, so
      * the concrete class depends solely on the index.
      */
     @Override
     public final Object invoke() {
-        // For strings the first argument is the id, string: plus the key, and the second is the
-        // bare key; every branch here keeps the two equal apart from that prefix.
+        // Strings go through string, which derives the id, string: plus the key, from the bare
+        // key, so the two cannot drift apart; fonts go through font in the same way.
         switch (this.index) {
             case 0:
-                // Font branches pass -1L for offset and size, as the whole-file entries in
+                // font passes -1L for offset and size, as the whole-file entries in
                 // DrawableFontResourceFactory do.
-                return new FontResource("font:inter_extra_bold", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/font/inter_extra_bold.ttf", -1L, -1L)));
+                return font("inter_extra_bold");
             case 1:
-                return new FontResource("font:inter_extra_light", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/font/inter_extra_light.ttf", -1L, -1L)));
+                return font("inter_extra_light");
             case 2:
-                return new FontResource("font:inter_light", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/font/inter_light.ttf", -1L, -1L)));
+                return font("inter_light");
             case 3:
-                return new FontResource("font:inter_medium", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/font/inter_medium.ttf", -1L, -1L)));
+                return font("inter_medium");
             case 4:
-                return new FontResource("font:inter_regular", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/font/inter_regular.ttf", -1L, -1L)));
+                return font("inter_regular");
             case 5:
-                return new FontResource("font:inter_semi_bold", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/font/inter_semi_bold.ttf", -1L, -1L)));
+                return font("inter_semi_bold");
             case 6:
                 // The last two arguments are the byte offset and length of this string inside the
                 // .cvr file: accept_call_type occupies bytes 10 through 53, since 10 + 44 - 1 =
                 // 53.
-                return new StringResource("string:accept_call_type", "accept_call_type", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 44L)));
+                return string("accept_call_type", 10L, 44L);
             case 7:
                 // Entries for neighbouring keys sit one byte apart. desc_title_your_problem covers
                 // 19971 to 20357, and desc_your_problem begins at 20359. Likewise 20359 + 69 + 1 =
                 // 20429, where the next case starts.
-                return new StringResource("string:desc_title_your_problem", "desc_title_your_problem", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 19971L, 387L)));
+                return string("desc_title_your_problem", 19971L, 387L);
             case 8:
-                return new StringResource("string:desc_your_problem", "desc_your_problem", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 20359L, 69L)));
+                return string("desc_your_problem", 20359L, 69L);
             case 9:
                 // dialog_auth_faq_description is the longest range in this switch at 1411 bytes,
                 // ending at 21839, one byte before dialog_auth_faq_title starts at 21841.
-                return new StringResource("string:dialog_auth_faq_description", "dialog_auth_faq_description", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 20429L, 1411L)));
+                return string("dialog_auth_faq_description", 20429L, 1411L);
             case 10:
-                return new StringResource("string:dialog_auth_faq_title", "dialog_auth_faq_title", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 21841L, 77L)));
+                return string("dialog_auth_faq_title", 21841L, 77L);
             case 11:
-                return new StringResource("string:dialog_phone_association_faq_description", "dialog_phone_association_faq_description", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 21919L, 780L)));
+                return string("dialog_phone_association_faq_description", 21919L, 780L);
             case 12:
-                return new StringResource("string:dialog_phone_association_faq_title", "dialog_phone_association_faq_title", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 22700L, 146L)));
+                return string("dialog_phone_association_faq_title", 22700L, 146L);
             case 13:
-                return new StringResource("string:diapason_to_pay_rub", "diapason_to_pay_rub", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 22847L, 59L)));
+                return string("diapason_to_pay_rub", 22847L, 59L);
             case 14:
-                return new StringResource("string:torvozo_name_nav", "torvozo_name_nav", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 22907L, 44L)));
+                return string("torvozo_name_nav", 22907L, 44L);
             case 15:
-                return new StringResource("string:torvozo_present_desc", "torvozo_present_desc", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 22952L, 484L)));
+                return string("torvozo_present_desc", 22952L, 484L);
             case 16:
-                return new StringResource("string:torvozo_present_top", "torvozo_present_top", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 23437L, 87L)));
+                return string("torvozo_present_top", 23437L, 87L);
             case 17:
                 // Case order does not follow file order: map_title sits at offset 35010, far past
                 // its neighbours. torvozo_present_top (case 16) ends at 23523, one byte before
                 // torvozo_request_result_details (case 19) at 23525.
-                return new StringResource("string:map_title", "map_title", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 35010L, 33L)));
+                return string("map_title", 35010L, 33L);
             case 18:
                 // add_contract_desc and addresses_title (case 28) lie near the start of the file
                 // at offsets 164 and 1129. The offsets in this switch are only valid for the exact
                 // .cvr file they were taken from, and any shift in its bytes leaves later entries
                 // pointing at the wrong range.
-                return new StringResource("string:add_contract_desc", "add_contract_desc", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 164L, 301L)));
+                return string("add_contract_desc", 164L, 301L);
             case 19:
-                return new StringResource("string:torvozo_request_result_details", "torvozo_request_result_details", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 23525L, 346L)));
+                return string("torvozo_request_result_details", 23525L, 346L);
             case 20:
-                return new StringResource("string:torvozo_title", "torvozo_title", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 23872L, 57L)));
+                return string("torvozo_title", 23872L, 57L);
             case 21:
-                return new StringResource("string:dvr_request_result_details", "dvr_request_result_details", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 23930L, 342L)));
+                return string("dvr_request_result_details", 23930L, 342L);
             case 22:
-                return new StringResource("string:enter_phone_to_associate_with", "enter_phone_to_associate_with", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 24273L, 161L)));
+                return string("enter_phone_to_associate_with", 24273L, 161L);
             case 23:
-                return new StringResource("string:enter_sms_code", "enter_sms_code", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 24435L, 94L)));
+                return string("enter_sms_code", 24435L, 94L);
             case 24:
-                return new StringResource("string:failed_to_send_service_request", "failed_to_send_service_request", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 24530L, 114L)));
+                return string("failed_to_send_service_request", 24530L, 114L);
             case 25:
-                return new StringResource("string:five_zero_zero", "five_zero_zero", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 24645L, 346L)));
+                return string("five_zero_zero", 24645L, 346L);
             case 26:
-                return new StringResource("string:four_zero", "four_zero", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 24992L, 421L)));
+                return string("four_zero", 24992L, 421L);
             case 27:
-                return new StringResource("string:general_account_text_0", "general_account_text_0", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 25414L, 178L)));
+                return string("general_account_text_0", 25414L, 178L);
             case 28:
-                return new StringResource("string:addresses_title", "addresses_title", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 1129L, 39L)));
+                return string("addresses_title", 1129L, 39L);
             // Reached by index 29 and by any value outside 0 to 28. general_account_text_1 starts
             // at 25593, one byte after the range of general_account_text_0, which covers 25414 to
             // 25591.
             default:
-                return new StringResource("string:general_account_text_1", "general_account_text_1", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 25593L, 534L)));
+                return string("general_account_text_1", 25593L, 534L);
         }
     }
 }
